The uniqueness loader can only answer with a whole array covering a fixed list of field indexes. A caller interested in one field has to fetch everything and search it. If the index is not on the list, the array says nothing about it, even when the catalog type's unique key contains it. Let callers holding an article type or element type key ask directly whether a single article, price or element field index belongs to the unique key, whichever index it is. If there is no catalog type or key, the answer is no. Existing array results must stay as they are.

The class answers one kind of question today: given a type key or a catalog type, which of a fixed set of field indexes belong to the unique key. The header comment says so, and the comments on the catalog type overloads spell out the sets. Articles get fourteen indexes (9, 10, 7, 8, 13 to 20, 21 and 22), prices get 4 to 24, and elements get eighteen, starting at 11 and ending at 36. That suits a screen that lists all the fields, but it suits a question about one field badly.

There are two costs. The first is convenience: someone who cares about article field 9 has to take the array, walk it, match the index and read the flag. The second matters more, because it is a gap in the information. An index outside the set never reaches the comparison, so the array is silent about it. A caller who finds no entry cannot tell "not in the key" from "never checked", and the likely guess, that the field is not part of the key, may be wrong.

Take an article key whose index array is {9, 11}. The present article array has an entry for 9 marked unique and thirteen others marked not unique, with nothing for 11, although 11 is in the key. With a direct question, 9 gives true, 11 gives true and 12 gives false. For a price key of {3, 5}, the array starts at 4, so 5 shows as unique and 3 never appears; asked singly, both give true.

The comparison I need already exists inside fillField. It walks the array from keyInfo.getFields(), stops at the first equal value and copes with a null array by leaving unique at false. The trouble is that the result only comes out wrapped in a FieldUniqueness. I move that loop unchanged into a private isKeyField that returns the boolean, and fillField then sets its flag from that call. For key fields {7, 9}, fillField with 9 still yields an object with index 9 and unique true, and with 10 it yields unique false, so every array entry keeps its value.

I could instead build the array and search it for the requested index. That would reuse more code, but it would inherit the gap: article index 11 would come back false just because nobody put it on the list. Widening the lists is no better, since it changes the length and content of arrays that callers already consume, and it still leaves some index out. Reading the key itself is the only approach that answers truthfully for every index.

The new public methods are isArticleFieldUnique, isPriceFieldUnique and isElementFieldUnique. The first two take an AtyKeyObj and the third an EtyKeyObj, each with the field index. I choose type keys over catalog types because that is what callers hold: UserFieldsAdminLoader passes an article type key for the article and price arrays and an element type key for the element array. Making it resolve the catalog type first would push this class's work outwards. Separate names per record type are needed anyway, because article and price share the same key type and only differ in which KeyInfo is read.

The empty cases need a definite answer. The header says a missing catalog type or KeyInfo gives an empty array, and the boolean equivalent is false: with no key, no field can belong to it. So each method leaves keyInfo null when the catalog type is null, and the return expression tests keyInfo before calling isKeyField. A KeyInfo whose index array is null also gives false, through the loop's own condition. A ComoException from the accessor still propagates, as each signature declares.

One wording point deserves care. A true answer means the field is part of the unique key, not that its value is unique by itself; with {7, 9}, both 7 and 9 are true although only the pair is the key. The names follow the existing setUnique vocabulary, so I let the comments say "belongs to the unique key" to avoid the stronger reading.

The header comment needs mending too. It speaks of each public method that takes a type key calling the catalog type overload, which would no longer hold for every public method. I narrow that sentence to the get methods and add that the single-field methods accept an index whether listed or not and give false when there is no catalog type or key.

A test should use a stubbed accessor with different indexes for the article, price and element keys, so that reading the wrong KeyInfo shows up. It should pin an index in the key and on the list, an index in the key but off the list such as article 11, and an index absent from the key. Missing catalog type, missing KeyInfo and a null index array should each give false. A check that the article array still has its fourteen entries in the same order, with the same flags, covers the moved loop.

@@ -1,10 +1,11 @@
 /*
  * Reports, for article, price and element records, which fixed field indexes belong to the unique
- * key of a catalog type. Each public method taking an article or element type key first resolves
+ * key of a catalog type. Each get method taking an article or element type key first resolves
  * the catalog type and then calls the overload that takes that catalog type. That overload reads
  * the matching KeyInfo and checks a hard-coded list of field indexes in a set order through
  * fillField. None of these methods returns null: a missing catalog type or KeyInfo gives an empty
- * array.
+ * array. The is methods answer for one field index, whether it is on those lists or not, and give
+ * false when the catalog type or KeyInfo is missing.
  */
 package com.drasalor.webservices.common.lfc.uniqueness;
 
@@ -33,14 +34,13 @@
 
 	/**
 	 * Scans the key's field indexes in a line and stops at the first match. A null index array
-	 * leaves the field marked not unique rather than failing. For key fields {7, 9}, index 9 gives
-	 * unique true and index 10 gives false.
-	 */
-	private FieldUniqueness fillField(final KeyInfo keyInfo, final int fieldIdx) {
+	 * counts as no match rather than failing. For key fields {7, 9}, index 9 gives true and index
+	 * 10 gives false.
+	 */
+	private boolean isKeyField(final KeyInfo keyInfo, final int fieldIdx) {
 
 		int values[] = null;
 		boolean unique = false;
-		FieldUniqueness field = null;
 
 		values = keyInfo.getFields();
 		for (int i = 0; unique == false && values != null && i < values.length; i++) {
@@ -49,9 +49,18 @@
 			}
 		}
 
+		return unique;
+	}
+
+	/**
+	 * Pairs a field index with whether it belongs to the key.
+	 */
+	private FieldUniqueness fillField(final KeyInfo keyInfo, final int fieldIdx) {
+		FieldUniqueness field = null;
+
 		field = new FieldUniqueness();
 		field.setFieldIdx(fieldIdx);
-		field.setUnique(unique);
+		field.setUnique(isKeyField(keyInfo, fieldIdx));
 
 		return field;
 	}
@@ -117,6 +126,21 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Tells whether any one article field index belongs to the unique key.
+	 */
+	public boolean isArticleFieldUnique(AtyKeyObj atyKey, int fieldIdx) throws ComoException {
+		KtyKeyObj catType = null;
+		KeyInfo keyInfo = null;
+
+		catType = this.masterAccessor.getMasterDataAccessor().getCatalogType(atyKey);
+		if (catType != null) {
+			keyInfo = this.masterAccessor.getMasterDataAccessor().getArticleKeyInfo(catType);
+		}
+
+		return keyInfo != null && isKeyField(keyInfo, fieldIdx);
 	}
 
 	/**
@@ -158,6 +182,21 @@
 	}
 
 	/**
+	 * Tells whether any one price field index belongs to the unique key.
+	 */
+	public boolean isPriceFieldUnique(AtyKeyObj atyKey, int fieldIdx) throws ComoException {
+		KtyKeyObj catType = null;
+		KeyInfo keyInfo = null;
+
+		catType = this.masterAccessor.getMasterDataAccessor().getCatalogType(atyKey);
+		if (catType != null) {
+			keyInfo = this.masterAccessor.getMasterDataAccessor().getPriceKeyInfo(catType);
+		}
+
+		return keyInfo != null && isKeyField(keyInfo, fieldIdx);
+	}
+
+	/**
 	 * Checks the price KeyInfo for each index from 4 to 24 in ascending order, giving twenty-one
 	 * entries when the key exists.
 	 */
@@ -204,6 +243,21 @@
 		fields.setFieldsUniqueness(fieldsArray.toArray(new FieldUniqueness[fieldsArray.size()]));
 
 		return fields;
+	}
+
+	/**
+	 * Tells whether any one element field index belongs to the unique key.
+	 */
+	public boolean isElementFieldUnique(EtyKeyObj etyKey, int fieldIdx) throws ComoException {
+		KtyKeyObj catType = null;
+		KeyInfo keyInfo = null;
+
+		catType = this.masterAccessor.getMasterDataAccessor().getCatalogType(etyKey);
+		if (catType != null) {
+			keyInfo = this.masterAccessor.getMasterDataAccessor().getElementKeyInfo(catType);
+		}
+
+		return keyInfo != null && isKeyField(keyInfo, fieldIdx);
 	}
 
 	/**
